When a favorite is removed, the news page tests only check the DbHelp row count. This applies to clicking the star a second time and to the delete button in the favorites list. They never check that the title lookup used by DatabaseOpenHelper stops finding the story. They never check that a freshly opened screen for that story shows the star cleared. They never check that the other favorite survives the delete. The list test says the leftward drag reveals the delete button "instead of opening the story", but nothing checks that claim. A removal that reaches only one store, or a drag that also opens the story, would pass today.

Today the first test clicks the star twice. After the second click it asserts that the star is no longer selected and that `DbHelp.getFavoriteVo2Table(news, "1")` returns no rows. After the first click it checked two reads: the DbHelp row list and `DatabaseOpenHelper.queryFavoriteTable(news, "n_Flood")`. Removal is checked against only the first of them. The star on a new news screen is what users actually see, and it presumably comes from the title lookup. So the check that matters most after removal is the one that is missing.

The favorites list test has the same gap on the delete path. After the delete button is clicked and the toast appears, it asserts `assertEquals(1, DbHelp.getFavoriteVo2Table(favorites, "1").size())` and waits for Lost to move to the first row. A delete that removed the wrong row from the title store, or none at all, still leaves one row for DbHelp, so the count passes. Take an example where the delete clears Storm's list row but `queryFavoriteTable(favorites, "n_Storm")` still returns true. The present lines pass. The new lines fail on the assertFalse for "n_Storm". In the opposite case, where the delete also removes Lost's title entry, the assertTrue for "n_Lost" fails.

The drag check has a similar hole. The comment says a 250-pixel drag to the left reveals the delete button instead of opening the story. The test only asserts `row.getScrollX() > 0`. If the list slid the row and also treated the gesture as an item click, a second New_detailsform would start and nobody would notice. Just before this point the tapped story was consumed through `next(favorites, New_detailsform.class)`. The comment test later asserts null right after `next` on the same kind of shadow, so `next` probably takes the started intent off the queue. That leaves the queue empty before the drag, and `assertNull(shadowOf(favorites).getNextStartedActivity())` after it tests exactly the claim in the comment.

For the star on a fresh screen I use `openNews`, because it passes the same extras a favorites row passes on. The earlier comparison of the tapped row's extras with PAGE, COMMENTS, the send URL, the title, "12 comments" and LOGO pins that. Building a new screen through the same helper therefore reads the store the way a user's next visit would. In the first test, after the second click, `openNews("Flood", LOGO)` must show the star unselected. At the end of the list test, `openNews("Storm", LOGO)` must show it cleared. `openNews("Lost", LOGO.replace("ad.png", "none.png"))` must show it selected, since Lost is still a favorite. I reuse the exact logo URL Lost was stored with so the extras match the stored row.

I also check both titles right after the favorites screen is built, before anything is deleted. Without that, the assertTrue for "n_Lost" after the delete cannot tell "kept" from "never stored by the lookup". This also fixes the baseline that the delete is compared against.

I considered asserting on the news screen that is still open from the tap, expecting its star to clear after the delete. Whether that screen refreshes without a resume is not defined by anything these tests rely on. A freshly built screen is the clean observation, so I leave the open one alone.

Edge cases. Opening extra news screens starts nothing from the favorites activity or the first test's news screen, so the later `click(news, R.id.tv_comment)` and `next(news, NewsComment.class)` in the first test still see only the comment screen. The new star assertions come after the drawable check that ends the list test, so they do not change when the async logo is read. Every existing check stays in place. The only comment that needs mending is the one describing what remains after the delete, which now also names the lookup results.

What this pins down is that removal is consistent between the two stores. Removal through either path must reach both DbHelp and the title lookup, the other favorite must survive a delete, and the drag that reveals delete must start nothing. A screen opened after a removal must show the star the store implies.

@@ -93,7 +93,11 @@
 				+ vo.getSendcommenturl() + vo.getNewsTitle() + vo.getComments() + vo.getLogoUrl());
 		favorite.performClick();
 		assertFalse(favorite.isSelected());
+		// Removal must reach both reads: no row for DbHelp and no n_ title for DatabaseOpenHelper,
+		// so a fresh screen for the same story starts with the star cleared.
 		assertEquals(0, DbHelp.getFavoriteVo2Table(news, "1").size());
+		assertFalse(DatabaseOpenHelper.queryFavoriteTable(news, "n_Flood"));
+		assertFalse(openNews("Flood", LOGO).findViewById(R.id.iv_favorite).isSelected());
 		// The comment link opens the comment screen with the commenturl extra; with no night
 		// setting stored in this test its overlay stays hidden.
 		click(news, R.id.tv_comment);
@@ -110,6 +114,9 @@
 		openNews("Storm", LOGO).findViewById(R.id.iv_favorite).performClick();
 		openNews("Lost", LOGO.replace("ad.png", "none.png")).findViewById(R.id.iv_favorite).performClick(); // answers 404
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		// Both stories are found by title before anything is deleted.
+		assertTrue(DatabaseOpenHelper.queryFavoriteTable(favorites, "n_Storm"));
+		assertTrue(DatabaseOpenHelper.queryFavoriteTable(favorites, "n_Lost"));
 		ListView list = favorites.findViewById(R.id.obj_list);
 		View row = list.getChildAt(0);
 		assertEquals("Storm|12 comments|删除|", texts(row));
@@ -129,13 +136,22 @@
 		// opening the story.
 		swipe(list, 300, 50);
 		assertTrue(row.getScrollX() > 0);
+		// The drag must only slide the row: no second copy of the story starts behind it.
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 		row.findViewById(R.id.favorite_del).performClick();
 		waitForToast("删除成功！");
-		// Only Lost remains, so one stored row is left and the list must refresh to show it first.
+		// Only Lost remains, so one stored row is left, the title lookup no longer finds Storm but
+		// still finds Lost, and the list must refresh to show Lost first.
 		assertEquals(1, DbHelp.getFavoriteVo2Table(favorites, "1").size());
+		assertFalse(DatabaseOpenHelper.queryFavoriteTable(favorites, "n_Storm"));
+		assertTrue(DatabaseOpenHelper.queryFavoriteTable(favorites, "n_Lost"));
 		waitUntil("the row that stays", () -> "Lost|12 comments|删除|".equals(texts(list.getChildAt(0))));
 		Drawable shown = ((ImageView) list.getChildAt(0).findViewById(R.id.item_avatar)).getDrawable();
 		assertTrue("a picture that fails shows no other item's", shown == null || ((BitmapDrawable) shown).getBitmap() == null);
+		// A news screen opened afresh reads the same store: Storm's star starts cleared, Lost's
+		// starts selected.
+		assertFalse(openNews("Storm", LOGO).findViewById(R.id.iv_favorite).isSelected());
+		assertTrue(openNews("Lost", LOGO.replace("ad.png", "none.png")).findViewById(R.id.iv_favorite).isSelected());
 	}
 
 	@Test
